ProxyNotificationTask handles its four fields in a roundabout way. run() copies each field into a local of the same name before using it. The two constructors each assign the fields separately, in different orders. Adding a field or a third kind means touching several scattered spots. Each field should be written in one place and read directly, with no change in behaviour for callers.

Today run() begins by copying kind, flag, target and payload into locals that have exactly the same names as the fields. The rest of the method only reads them. Every field is final, and nothing in run() reassigns these locals, so the copies add nothing. They are four lines that shadow the fields, and a reader has to confirm they really are identical.

The constructors are similarly scattered. The NotificationDelegate constructor sets kind, target, payload and then flag. The Context constructor sets kind, target, flag and then payload. Each one repeats the four assignments in its own order. If someone adds a field or a third kind, they have to find every constructor and remember every assignment. Since the fields are final, the compiler catches a missing one, but it cannot catch a value stored in the wrong field.

The plan has two parts. First, drop the shadowing copies so that the switch and both branches read the fields directly. Because the names match, the body of run() compiles unchanged and means the same thing. Second, add a private constructor that takes kind, target, payload and flag in that order and assigns each field once. Both public constructors delegate to it with this(...). The NotificationDelegate constructor passes 0 and false. Its existing comment explaining why flag is false stays above the call, because it is still true. The Context constructor passes 1 and its own flag. I considered pulling the uid-checking branch out into its own method instead. That would mean re-indenting the whole try/finally block, which is a much larger change for little gain, so I am not doing it here.

The public constructor signatures do not change, so existing callers compile as before. The new constructor is private, so no caller can pair an arbitrary kind with an arbitrary target. The mapping stays exactly as it is: the delegate constructor produces kind 0 and the context constructor produces kind 1. The doc comment on target and payload still describes what each kind holds, so it needs no change.

For example, new ProxyNotificationTask(context, true, handle) today produces kind 1, target context, flag true and payload handle. With the shared constructor it produces exactly the same values. run() then takes the default branch and enables the proxy delegate when the uid check passes. new ProxyNotificationTask(delegate, message) produces kind 0 and flag false both before and after, and run() calls delegate.process(message, false). A test should build one task of each kind and check that the public fields hold those values. It should also check that the CompletionHandle is still completed with null even when the calling uid does not match.

@@ -26,12 +26,6 @@
 
     @Override
     public final void run() {
-
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Object target = this.target;
-        Object payload = this.payload;
-
         switch (kind) {
             case 0:
                 ((NotificationDelegate) target).process((PendingMessage) payload, flag);
@@ -74,17 +68,18 @@
     }
 
     public ProxyNotificationTask(NotificationDelegate notificationDelegate, PendingMessage message) {
-        kind = 0;
-        this.target = notificationDelegate;
-        this.payload = message;
         // Kind 0 never reads flag, so it is set to false.
-        flag = false;
+        this(0, notificationDelegate, message, false);
     }
 
     public ProxyNotificationTask(Context context, boolean flag, CompletionHandle completionHandle) {
-        kind = 1;
-        this.target = context;
+        this(1, context, completionHandle, flag);
+    }
+
+    private ProxyNotificationTask(int kind, Object target, Object payload, boolean flag) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
         this.flag = flag;
-        this.payload = completionHandle;
     }
 }
